Releasing an ISimpleLanguage wrapper changes how it behaves as an object. Once Release has run, its hash code drops to zero and it compares equal to every other released wrapper, whatever native language each one held. A wrapper kept in a HashSet or used as a HashMap key can then no longer be found or removed by hash after it is released. Unrelated released wrappers also collapse into one "equal" value. A wrapper's hash code should stay the same for its whole life, and a released wrapper should be equal only to itself.

Today both hashCode and equals read the mutable handle field. hashCode returns (int)handle, and equals ends with handle == other.handle. Release frees the native object and then sets handle to 0, so that repeated calls do nothing. That zeroing is correct for Release itself, but it also changes the object's identity as the collections see it.

Take a wrapper whose handle is 0x1234. Before Release, hashCode returns 4660. After Release it returns 0. If the wrapper was put into a HashSet while alive, it sits in the bucket for 4660. A later remove or contains call looks in the bucket for 0 and misses it, so the entry leaks and can no longer be removed by value. This goes against the spirit of the hashCode contract, which asks for a stable hash for as long as the fields used by equals do not change. Here they change as a side effect of Release, which the class itself calls from finalize.

The equals side is wrong as well. Take two wrappers with handles 0x1234 and 0x5678, both released. Both handles are now 0, so equals returns true for two objects that stood for different native languages. This is plainly meaningless.

I want two properties. The hash code is fixed when the wrapper is constructed. Equality by handle holds only while both wrappers are live, so a released wrapper is equal only to itself. The reference check at the top of equals already handles the self case.

The code suggests another option. I could keep the original handle value and compare on it forever, so that released wrappers stay equal to live wrappers of the same address. I reject that. Once the native object is freed, its address can be reused by a new native object, and a stale released wrapper would then compare equal to an unrelated new wrapper. Tying equality to a live handle avoids this. It also keeps the equals contract sound: two live wrappers with the same handle are equal and, since both hashes came from that same handle, they share a hash. Unequal objects are allowed to share a hash, so released wrappers keeping their old hash does no harm.

The fix stores the hash in a final int field, set in the private constructor as (int)handle. That is the same value hashCode returns today for a live wrapper, so live wrappers keep exactly the same hash values. hashCode returns the stored field. equals requires handle != 0 as well as handle == other.handle. The doc comment on Release also needs a mention of what release now means for equality and hashing, so that it stays accurate. The new field sits next to handle at the bottom of the class, following the layout of the existing private members.

Collections still work with a released element. HashMap and HashSet check reference equality before calling equals, so a released wrapper can still be found and removed using the same instance. It sits in the bucket for its stored hash and matches itself by reference. Looking it up through a different wrapper of the same native object only works while both are live, which is the intended meaning.

There are some edge cases. If the native side ever builds a wrapper with handle 0, its stored hash is 0 and it is equal only to itself. That is better than today, where it would equal every released wrapper. ILanguage.AsSimpleLanguage and QueryInterface obtain instances through native code that probably calls the private constructor by its (long) signature. I keep that signature unchanged, so the native construction path still works. Setting a final field inside that constructor is ordinary Java initialisation. No native method is renamed or added, so JNI linkage is untouched.

A test should pin down three things. The hash code of a wrapper is the same before and after Release. Two distinct released wrappers are not equal. A wrapper added to a HashSet can still be removed with the same reference after it is released. Where a native fixture can hand out two wrappers over the same handle, a test should also confirm they are equal while live and stop being equal once one of them is released.

@@ -35,6 +35,8 @@
         
     /**
      * Zeroes the handle after freeing, so repeated calls do nothing.
+     * A released wrapper keeps the hash code it was created with, but is
+     * then equal only to itself.
      */
     public void Release(){
         if( handle != 0 ){
@@ -44,7 +46,7 @@
     }
     
     public int hashCode(){
-        return (int)handle;
+        return handleHash;
     }
     
     public boolean equals(Object object){
@@ -57,7 +59,7 @@
         
         final ISimpleLanguage other = (ISimpleLanguage)object;
         
-        return (handle == other.handle);
+        return (handle != 0 && handle == other.handle);
     }
 
     protected void finalize() throws Throwable {
@@ -74,11 +76,14 @@
      */
     private ISimpleLanguage(long handle){
         this.handle = handle;
+        this.handleHash = (int)handle;
     }
 
     private static native ISimpleLanguage queryInterface(Object object, String iidString);
 
     private native void release(long handle);
 
+    private final int handleHash;
+
     private long handle;	
 }
